Acid rain misses players who are standing out in the open on anything lower than a full block: slabs, carpets, dirt paths, farmland, soul sand and the like. The roof check looks only at the block the player's feet are in. When that block is the topmost one in the column, the player is treated as sheltered and takes no rain damage, even though nothing is above their head. Players on farm plots or slab paths in a storm should burn just as they do on full blocks, while players under a real roof should stay safe.

Today the rain test starts with a shelter check. It takes the player's feet location and asks the world for the highest motion-blocking block in that column. If that height is greater than or equal to the Y of the block the feet are in, it treats the player as under a roof and returns false before weather is looked at. The island's own weather setting and the world's storm flag are only consulted after that check passes.

The trouble is which block the feet are in. A player standing on a full block has feet at a whole number, so the feet block is the air block above the ground, and the ground sits one below it. A player standing on a bottom slab has feet half a block up, so the feet block is the slab itself. The slab is also the highest motion-blocking block in the column. The test "highest >= feet block" is then true, and the player counts as sheltered with open sky above them. The same happens on a carpet, a dirt path, farmland, soul sand, or any block with a collision top below a full block. These are exactly the blocks a player stands on while farming or walking a path on an island, so a storm quietly stops affecting them.

Here is a concrete case. A player stands on a bottom slab at block Y 64 with nothing overhead. The feet are at 64.5, so the feet block is 64, and the highest block is the slab at 64. Today 64 >= 64 holds and there is no rain damage. Stepping off the slab onto the full block next to it, with ground at 64 and feet at 65.0, gives 64 >= 65 as false. So the player is exposed and burns. The only difference is half a block of floor height.

What decides whether rain reaches someone is whether anything covers their body, not what the floor is made of. So I want to measure against the top of the player rather than the feet. I take the block that contains the top of the player's bounding box and call the player sheltered only if the highest motion-blocking block in the column is at or above it. On the slab, the bounding box tops out around 66.3, which is block 66. Then 64 >= 66 is false, the player is exposed, and the weather decides. In a house with a full-block floor at 63, feet at 64.0 and a roof at 67, the top of the body is 65.8, which is block 65. Then 67 >= 65 holds, and the player is sheltered just as before.

I considered testing both the feet block and the head block and calling the player exposed if either is open. But the head block is never below the feet block. If the highest block is below the head block, the feet test adds nothing. If it is at or above the head block, it is also at or above the feet block. So the head block alone gives the same answer with one comparison. I also considered loosening the existing comparison to a strict "greater than" against the feet block. That would fix slabs, but it leans on the feet block being the floor itself. Comparing against the body keeps the rule as "something above you", which holds for any pose. Using the bounding box rather than a fixed eye offset means sneaking and crawling, which shrink the box, are judged by the body actually present.

The check moves into its own small private method, so the rain test reads as shelter first, then island weather, then world weather, matching the comment already there. That comment stays true and needs no rewording. The bounding box and the static block conversion on Location both come from the Bukkit API the class already uses, so no new imports are needed. Nothing public changes. The settings, the protective armour count used by the island command, and the start, stop and reload lifecycle are untouched.

There is one side effect to check. The motion-blocking heightmap counts fluids, so for a player standing in one block of water with the head out, the feet block is the topmost block today and the rain test says sheltered. With the new test the head block is above the water, so the rain test can now say exposed. That does not change damage. The burn logic already treats being in water as enough on its own, and water damage wins when both apply, so the amount and multiplier stay as they are. Fully submerged players still have water above their head and stay "sheltered" from rain, which is irrelevant for the same reason.

There are more edge cases to consider. A player under a single top slab or trapdoor that sits in their head block is still sheltered, because the comparison is "at or above". A player jumping or flying above the column's highest block stays exposed as before. A bounding box top that lands exactly on a whole number rounds to the block just above the head, so a ceiling touching the head still counts as a roof.

A test should stand a player on a bottom slab, a carpet and farmland in a storming world and assert that the rain test reports exposure. It should also put a player on a full block under a roof two blocks above the feet and assert shelter, and a player on a slab under a roof and assert shelter too. An island forced to clear weather should still suppress rain for a player on a slab, which shows the shelter fix does not bypass the island override.

@@ -146,8 +146,7 @@
     private boolean isUnderAcidRain(Player player) {
         // A player under a roof never burns from rain, whatever the weather; the world's own
         // weather is left to the end, so that an island's rain reaches a player in the open.
-        Location feet = player.getLocation();
-        if (player.getWorld().getHighestBlockYAt(feet.getBlockX(), feet.getBlockZ(), HeightMap.MOTION_BLOCKING) >= feet.getBlockY()) return false;
+        if (isSheltered(player)) return false;
 
         Island island = plugin.getIslandManager().getIslandAt(player.getLocation());
         // A null weather type means the island follows the world.
@@ -157,6 +156,21 @@
 
         // Otherwise the world's own weather decides.
         return player.getWorld().hasStorm();
+    }
+
+    /**
+     * Whether a roof covers the player. The whole body counts, not only the block the feet are
+     * in: a player standing on a slab, carpet, path or farmland has their feet inside the top
+     * block of the column, yet nothing stops the rain reaching their head.
+     */
+    private boolean isSheltered(Player player) {
+        Location feet = player.getLocation();
+        int roof = player.getWorld().getHighestBlockYAt(feet.getBlockX(), feet.getBlockZ(), HeightMap.MOTION_BLOCKING);
+
+        // The block that holds the top of the player's body. A roof at or above it keeps the rain
+        // off; a highest block lower down, level with the feet or under them, is only the floor.
+        int head = Location.locToBlock(player.getBoundingBox().getMaxY());
+        return roof >= head;
     }
 
     /**
